Queries and indexing in the search tree spend avoidable work on every call. A lookup reads its match values from a linked list by position, so each value costs a walk along the list and long queries pay roughly quadratic overhead. Fetching results recurses once for every end node it reaches, and rereads a node it already holds. Indexing looks for existing children under nodes it has only just created, which cannot have any. Searching, iterating results and adding entries should skip this redundant work while returning exactly the same identities, in the same order.

There are three hot paths in this class: `addEntry` builds the tree, `search` finds the start of a matched subtree, and `next` is called repeatedly to pull identities out of it. Each one does work whose result is already known at that point.

In `search` the match values come from `context.getMatchVals()` as a `LinkedList<Integer>`. They are read from last to first with `storage.get(idx--)`. On a linked list, `get` walks from whichever end is nearer to the index on every call. For five values the walks are 0, 1, 2, 1 and 0 hops, which is 4 in total. For n values the total is roughly a quarter of n squared, all spent just finding values whose order is already known. The list is a deque, so `descendingIterator()` gives the same last-to-first order at constant cost per step. That is the natural fix, and it needs `java.util.Iterator` imported. Copying the list into an array first would also work, but it allocates for no gain.

With the iterator, the integer `idx` in `search` is no longer needed as a loop counter. It is first declared at the point where it takes `mutableIndex.get()`, and from there on it is used as before. The null and empty checks on the match values stay exactly as written, so an empty or missing list still returns false. The comparison order, first against the last value, still mirrors insertion from the end of the string.

`next` first drains the identity list of the current end node. It then walks sibling and parent links. When it reaches a new end node, it stores that node's index and list head in the context and ends with `return next(context)`. So every end node reached costs one extra stack frame. If the identity list there yields nothing, the recursive call reads `getNode(currIdx)` for the very node the caller just loaded, then continues. An empty head, or an identity node that cannot be read (the "处理文件出现错误的情况" branch sets the index to -1), therefore means a reread plus a frame. A long run of such end nodes in a damaged region turns into deep recursion instead of a simple walk.

I will make `next` a single outer loop. Each pass first tries the current identity list, exactly as the head of the method does now. If that list yields nothing, an inner walk looks for the next end node. If none is found, the outer loop exits to the existing `context.setCurrResultId(-1); return -1;`. If one is found, the context gets the same result node index and identity head as today. `currIdx` moves to that node, and the node object itself is carried into the next pass as `curr`. The walk uses `curr` instead of calling `getNode` again, then clears it. After a step up to a parent, the node is therefore read fresh, as it must be.

I checked this against the recursive version case by case. If the walk reaches `context.getCurrResultId()`, the old code broke out and set the bound to -1; the inner loop now ends with `end` still null, and the outer loop breaks into the same two lines. If `getNode` returns null for the current node, the sibling or the descent, the old code broke out; each of these now leaves `end` null and reaches the same exit. Returning to the parent on a missing sibling is the same `continue`, now inside the inner loop.

An identity found after one or more empty end nodes is returned directly instead of through the chain of frames. The value is the same.

One more thing needs checking against the recursion. The identity-list check at the top of a pass runs before the walk. In the original, the first call also checked before walking, and every recursive call checked first as well. So the order of checks is unchanged.

In `addEntry`, every character calls `findSubNode(_val, parent, idx)`. Once a word diverges from what is already stored, every later character is added under a node created moments earlier in this same call. That node can have no children, so the lookup can only end in the "没有子节点" branch. A flag `fresh` records this. It becomes true whenever `node` is newly made, either in the `node == null` branch or as the inserted `brother`. It becomes false when the parent resets to `root_` after an end node. When the parent is fresh, `node` is set to null without the lookup. In that branch `idx` is overwritten with `nodei` before anything reads it, so skipping the lookup leaves `idx` exactly as it would have been.

When `node` is an existing child with the same value, `fresh` must already be false: a fresh parent never reaches a lookup, so such a node cannot be found under one. Its value therefore stays correct without a separate assignment.

Take the string "ab" added into a tree that holds nothing under 'b'. Characters are read from the end: 'b', 'a', then the extra 0. Today that means three `findSubNode` calls: root, the new 'b' node and the new 'a' node. With the flag there is one, at the root, and the 0 end node is created directly under the new 'a' node.

Now take "ab ab". The first word creates 'b', 'a' and an end node, all fresh, and `identity_.addIndex` receives that end node's `getSubNode()` as before. The parent then resets to the root with `fresh` false. The second word finds 'b', 'a' and the end node through normal lookups, so the identity list behaves exactly as today. Separators at the root still `continue` before any of this runs and do not touch the flag.

The brother case needs care when the existing first child is the 0 end node. There the old end node is copied to a new slot, and the new brother takes over its old slot. The brother is still a newly constructed node with no child, so marking it fresh is right. Its later children attach through `parent.setSubNode` and `setNode(parentIdx, parent)`, as before.

Comments that described recursion in `next` must now describe the loop. I also add short notes on the flag and on the reverse iterator. No method signature changes, and no stored node or identity layout changes, so existing index files read the same.

A test should index a handful of strings that share and diverge at different points. It should include repeated words, separator runs and uppercase letters. Then it should search for several match sequences and collect every identity that `next` returns until -1. The sequence must match what the previous code produced, `getCurrResultId()` must end at -1, and long match lists should give the same first result node. A case that reaches several end nodes in a row without returning should also confirm that iteration finishes without growing the stack.

@@ -8,6 +8,7 @@
  */
 package com.belrebex.search.core;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ResultProccessor extends NodeProcessor {
@@ -26,6 +27,8 @@
 		int valid = 0;
 		char c = 0;
 		short _val = 0;
+		// True while parent was created earlier in this call and so has no children to search.
+		boolean fresh = false;
 
 		do {
 			if (strIdx >= 0) {
@@ -55,7 +58,9 @@
 			}
 			// 查找这个字符是不是已经被添加过
 			// 先找子节点
-			node = findSubNode(_val, parent, idx);
+			// A freshly created parent cannot have a matching child, so the lookup is skipped and
+			// every remaining character of the word is appended directly.
+			node = fresh ? null : findSubNode(_val, parent, idx);
 			if (node == null) { // 没有子节点
 				node = new EntryNode(_val, parentIdx);
 				int nodei = addNode(node);
@@ -64,6 +69,7 @@
 				parent.setSubNode(nodei);
 				setNode(parentIdx, parent);
 				idx.set(nodei);
+				fresh = true;
 			}
 			else if (node.getVal() != _val) {
 				// 没有同一字符的子节点，需要添加
@@ -90,6 +96,7 @@
 					idx.set(i);
 				}
 				node = brother;
+				fresh = true;
 			}
          // 到这一步，node就是要处理的节点
 			int oldIdx = idx.get();
@@ -107,6 +114,7 @@
 
 				parent = root_;
 				parentIdx = 0;
+				fresh = false;
 			}
 			else {
 				parent = node;
@@ -126,55 +134,65 @@
 	// 根据一个结果对象context返回一个匹配的id身份信息
 	// 如果没有找到，返回-1
 	public long next(Context context) {
-      // 查找和identity相关的节点
-      if (context.getIdIdx() >= 0) { // 如果有此信息才进行查找
-         // Identities still queued on the current end node are returned before the tree is walked
-         // further.
-         IdentityNode idnode = identity_.getNode(context.getIdIdx());
-         if ( idnode != null ) {
-            context.setIdIdx(idnode.getNext());
-            long id = idnode.getIdentity();
-            return id;
-         }
-         else {
-            context.setIdIdx(-1);//处理文件出现错误的情况
-         }
-      }
-
-		int currIdx = context.getResultNodeId(); 
+		int currIdx = context.getResultNodeId();
+		// currIdx对应的节点：找到结束节点后已经读出，继续查找时不再重复读取
+		EntryNode curr = null;
 		for (;;) {
+			// 查找和identity相关的节点
+			if (context.getIdIdx() >= 0) { // 如果有此信息才进行查找
+				// Identities still queued on the current end node are returned before the tree is
+				// walked further.
+				IdentityNode idnode = identity_.getNode(context.getIdIdx());
+				if ( idnode != null ) {
+					context.setIdIdx(idnode.getNext());
+					long id = idnode.getIdentity();
+					return id;
+				}
+				else {
+					context.setIdIdx(-1);//处理文件出现错误的情况
+				}
+			}
+
 			// The walk is bounded by the matched top node: reaching it means the subtree is
 			// exhausted and currResultId becomes -1.
-			if (currIdx == context.getCurrResultId())
-            break; // 只能找到这一步了，到结尾，搜索不到了
-			EntryNode node = getNode(currIdx);
-			if (node == null)
-				break;
-			int nextIdx = node.getNext();     // nextNodeId
-			if (nextIdx < 0) { // 向上返回一层
-				currIdx = node.getParent();
-				continue; // 找不到更早的分叉点，回到父节点后再进行查找
-			}
-			node = getNode(nextIdx);
-			if (node == null)
-				break;
-
-			// 向下找到结束节点
-			while (node.getVal() != 0) {
-				nextIdx = node.getSubNode(); // 跳转到下一个分叉的子节点
+			int endIdx = -1;
+			EntryNode end = null;
+			while (currIdx != context.getCurrResultId()) {
+				EntryNode node = (curr != null) ? curr : getNode(currIdx);
+				curr = null;
+				if (node == null)
+					break;
+				int nextIdx = node.getNext();     // nextNodeId
+				if (nextIdx < 0) { // 向上返回一层
+					currIdx = node.getParent();
+					continue; // 找不到更早的分叉点，回到父节点后再进行查找
+				}
 				node = getNode(nextIdx);
 				if (node == null)
 					break;
-			}
-			if (node == null)
+
+				// 向下找到结束节点
+				while (node.getVal() != 0) {
+					nextIdx = node.getSubNode(); // 跳转到下一个分叉的子节点
+					node = getNode(nextIdx);
+					if (node == null)
+						break;
+				}
+				if (node != null) { // 找到一个
+					endIdx = nextIdx;
+					end = node;
+				}
 				break;
-
-			// 找到一个
-			context.setResultNodeId(nextIdx);
-			context.setIdIdx(node.getSubNode());
-			// Recursing drains the identity list of the end node just found; if that list is
-			// empty, the walk resumes from this node.
-			return next(context);
+			}
+			if (end == null)
+				break; // 只能找到这一步了，到结尾，搜索不到了
+
+			context.setResultNodeId(endIdx);
+			context.setIdIdx(end.getSubNode());
+			// The loop drains the identity list of the end node just found; if that list is
+			// empty, the walk resumes from this node without reading it again.
+			currIdx = endIdx;
+			curr = end;
 		}
 
 		context.setCurrResultId(-1);
@@ -189,14 +207,16 @@
 			return false;
 
 		LinkedList<Integer> storage = context.getMatchVals();
-		int idx = storage.size() - 1;
+		// LinkedList.get walks from an end on every call, so the values are read through a
+		// reverse iterator instead of by position.
+		Iterator<Integer> vals = storage.descendingIterator();
       MutableInteger mutableIndex = new MutableInteger(0);
       EntryNode node = root_;
 
-		while (idx >= 0) {
+		while (vals.hasNext()) {
 			// The last match value is compared first, mirroring addEntry's insertion from the end
 			// of the string.
-			short id = (short)(int)(storage.get(idx--));
+			short id = (short)(int)(vals.next());
 			node = findSubNode(id, node, mutableIndex);
 			if (node == null)
 				return false;
@@ -205,7 +225,7 @@
 		}
 
 		// 找到了匹配的节点, 根据findSubNode的定义，返回了对应节点的index
-		idx = mutableIndex.get();
+		int idx = mutableIndex.get();
 		context.setCurrResultId(idx); // 匹配的顶部节点索引, 在后面查找的时候，也应该从这个节点开始
 		// Descends through first children to the nearest end node, whose index and identity head
 		// become the starting point for next.
